Domain expansion (skill 120) has no cooldown key, unlike every other skill. Each call with that id recasts the domain, empties the hands and restarts the technique. It should be gated by its own long stored cooldown, just as the other skills are.

In the current switch, every branch except 120 first reads a named key through getCd and returns if the key is positive. It then writes the key with setCd. The domain branch says outright that no cooldown key is read or written. So each call with id 120 replays "domain_expansion1" and raises the restore timer through hideCombatItems. It may also run ReturnShadowProcedure, then sets "skill" to 120, applies the effects, runs CursedTechniqueSukunaProcedure and bumps markSkillUsed. The only brake is a COOLDOWN_TIME effect of 20 ticks, and this branch never checks it. The AI procedure calls execute with whatever skill it chose, so a repeated 120 restarts the domain every time.

I want the domain handled like the heavy skills: a "cd_domain_expansion" key, checked before anything visible happens and written right after the animation, the same order most of the other branches use. I keep the 20-tick COOLDOWN_TIME effect as it is, because the shared Sukuna procedure probably relies on it. Raising that effect instead would not help, since this branch never reads it. The length goes in a named constant, DOMAIN_EXPANSION_COOLDOWN, set to 1200 ticks. It is much longer than the fire arrow's 250, and anyone tuning it can find it by name.

As with the other keys, this class only ever raises the value. Reopening the domain depends on whatever already counts down "cd_dismantle", "cd_fire_arrow" and the rest. That code probably needs to count down "cd_domain_expansion" too, and this still has to be checked. Otherwise the domain would stay locked after its first use. stopMobBeforeCast and clearDomainAmplification still run before the switch, so a rejected domain call still halts the mob and strips amplification, the same as a rejected dismantle.

Take a mob whose key is 0. The first call with 120 behaves as today and leaves the key at 1200. Today a second call straight after replays everything, and dravitra_same_skill_count goes from 1 to 2. With the gate, the second call returns right after the check. "skill", the effects, the window and the count all stay as the first call left them. A test should pin both calls, and should check that a later call with the key at 0 casts again.

@@ -24,6 +24,11 @@
 
 public class MakikunaSkillProcedure {
 
+    // Stored cooldown key value for domain expansion, written to "cd_domain_expansion". This is
+    // separate from the 20-tick COOLDOWN_TIME effect the domain branch applies, which it never
+    // reads back.
+    private static final int DOMAIN_EXPANSION_COOLDOWN = 1200;
+
     /**
      * Silently returns for a null entity, for a non-living entity or when the world check is true.
      * An unlisted skillId still halts the mob and clears domain amplification, then does nothing
@@ -120,11 +125,14 @@
                 markSkillUsed(entity, 107);
             }
 
-            // domain expansion - no cooldown key check, short cooldownTime only
+            // cd_domain_expansion - short cooldownTime effect only
             case 120 -> {
-                // No cooldown key is read or written, so this branch runs on every call with id
-                // 120.
+                // Like the other branches, a positive stored key rejects the cast before the
+                // animation, hand clearing or shadow return, so repeated calls with id 120 do not
+                // recast the domain until the key is lowered outside this class.
+                if (getCd(entity, "cd_domain_expansion") > 0) return;
                 setAnimation(entity, "domain_expansion1");
+                setCd(entity, "cd_domain_expansion", DOMAIN_EXPANSION_COOLDOWN);
                 hideCombatItems(entity, 120);
 
                 // "skill" is 1 only while ReturnShadowProcedure runs. It is overwritten with 120
